In PwrContactAdapter, the look and behaviour of each row type is spread over separate type checks for the icon, bold title, arrow, divider and click handling. Supporting another type means getting every check right, and a miss goes unnoticed. The checks already disagree: a row whose type the adapter does not know shows an arrow, yet tapping it does nothing.

Each type should be fully described in one place, and the arrow should appear only on rows that respond to a tap. All existing types must look and behave exactly as they do now, and the public interface must not change.

onBindViewHolder reads the item type and hands it to five setters. Each of them decides for itself what that type means: setIcon tests six types and then picks an icon through an inner chain, setTitle tests two types for bold, setArrow tests three for hiding, setDivider tests one, and setOnClick tests five for installing a listener. No single place says what a TYPE_UNIT_ORG row is. To find out, I have to read all five setters and combine the answers.

The real cost comes when a type is added. setIcon treats a type outside its condition as an orgIconLl row, setTitle treats it as normal weight, setArrow shows the arrow, setDivider hides the divider and setOnClick installs nothing. A forgotten condition therefore compiles and quietly produces a default, and the defaults were not chosen together.

The arrow and the click show this most clearly. setArrow lists the types that hide the arrow, while setOnClick lists the types that get a listener. For the eight known types these two lists are exact complements, and the comment in setArrow says as much. For any other value they are not complements, because one list works by exclusion and the other by inclusion.

Take an entry whose type is 42, which none of the conditions names. At present isHide is false, so arrowIv becomes VISIBLE, while the condition in setOnClick is also false, so the listener stays null after the clearing call. The user sees an arrow that promises navigation, and the tap does nothing. With the new code the lookup finds no entry for 42 and falls back to unknownStyle, whose isClickable is false. The arrow is then GONE and there is still no listener. The orgIconLl layout, the normal weight and the hidden divider stay as they are for that row.

I want one value per type that holds all of these decisions. A small private class, RowStyle, carries the icon resource, the icon's top margin, the bold flag, the clickable flag and the divider flag, and a map named rowStyles associates each type with one instance. onBindViewHolder looks the style up once and passes it to the setters, which then only apply it and no longer interpret the type.

The important choice is that RowStyle has no separate arrow flag. I could carry both an arrow flag and a click flag, which would copy the present structure faithfully, but it would also keep the possibility that the two contradict each other. Since they agree for every known type, a single isClickable flag loses nothing and makes the mismatch impossible to express.

I also consider leaving the setters alone and only correcting the condition in setArrow so that it lists the clickable types. That fixes the unknown type, but it leaves two copies of the same five-type list and does nothing for the icon, weight and divider checks. Another option is one subclass or view type layout per row type. That is too heavy here, because the rows share a single set of child views and differ only in a few properties, which are plain data.

The map is an instance property and not a companion constant because the top margins come from dp9 and dp15, which are instance properties themselves. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so rowStyles has to stand after both of them, otherwise it would not compile. Placing it directly below dp15 satisfies that. The eight small objects are built once per adapter, which is negligible next to inflating rows.

iconRes is nullable, and null means that the row shows orgIconLl instead of the single icon. That replaces the outer condition in setIcon, so the question of which layout to show and the question of which icon to use have the same answer. TYPE_UNIT_DEPT and TYPE_CLAZZ_ITEM are the two known types without an icon, and unknownStyle shares that default. Reading iconRes into a local val also gives setImageResource a value that is known to be non-null.

As a check on a known type, consider TYPE_UNIT_ORG. Today it gets pwr_img_organization with the dp15 margin (15.5 dp), normal weight, a visible arrow, no divider and a listener. Its new entry names pwr_img_organization, dp15 and isClickable = true, and leaves isBold and hasDivider at false, so the bound row is the same. TYPE_UNIT gives pwr_img_logo_jigou with dp9 and bold text, and with isClickable left at its false default it has no arrow and no listener, which also matches the current result.

Recycling has to keep working, so every setter must still write its view state on each bind and not only when a flag is set. setIcon still sets both visibilities in each branch and rewrites topMargin whenever the single icon is shown. The bold flag, the arrow and the divider are assigned unconditionally, and setOnClick still clears the listener before it looks at isClickable. A holder that moves from a TYPE_GROUP row to a TYPE_UNIT row therefore loses its divider, arrow and listener as it does now.

The callback must not change. PwrContactHome compares the type it receives with the adapter's constants, so setOnClick keeps viewType and position as parameters and onClick still passes the type, the bind position and the contact. The constructor, the TYPE_ constants and OnItemClick stay as they are, so both screens that create the adapter are unaffected. Null entries are still skipped in onBindViewHolder; what such a row should show is a separate question, and I leave it alone.

A few comments have to follow the code. The description at the top of the file should say where a type's look is defined and that the arrow and the listener share one flag. The comments in setIcon and setArrow that list types by name would go stale, so they should describe the style instead. The comment on dp9 and dp15 stays true, because dp15 is still used only for TYPE_UNIT_ORG and TYPE_UNIT_CLAZZ_TIP.

A test should bind one contact of each of the eight types and pin down the icon resource or the orgIconLl visibility, the top margin, the bold flag, the arrow, the divider and whether a click reaches OnItemClick. It should also bind an unknown type and assert that the arrow is GONE and that a click is not forwarded. One more case should reuse a holder, first for a TYPE_GROUP contact and then for a TYPE_UNIT contact, to confirm that nothing from the first bind survives.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PwrContact entries to a RecyclerView, with every row inflated from one layout
- * and the entry's type deciding its look and behaviour. getItemViewType reads that type, and
- * onBindViewHolder passes it through five setters in a fixed sequence: icon, title, arrow,
- * divider, then click handling. Every setter rewrites the view state it owns on each bind, so
+ * and the entry's type deciding its look and behaviour. getItemViewType reads that type,
+ * rowStyles holds one RowStyle per known type, and onBindViewHolder passes that style through
+ * five setters in a fixed sequence: icon, title, arrow, divider, then click handling. The style's
+ * isClickable flag drives both the arrow and the listener, so the two always agree. Every setter
+ * rewrites the view state it owns on each bind, so
  * recycled rows never keep a previous row's icon, weight, visibility or listener. Clicks on
  * clickable types are forwarded to OnItemClick with the type, bind position and contact.
  */
@@ -37,6 +39,43 @@
      */
     private val dp9 = PWRUiUtil.dp2px(9.5f)
     private val dp15 = PWRUiUtil.dp2px(15.5f)
+
+    /**
+     * The complete description of every known type; the setters only apply it. Must stay below dp9
+     * and dp15, which it reads during initialisation.
+     */
+    private val rowStyles: Map<Int, RowStyle> = mapOf(
+            TYPE_GROUP to RowStyle(
+                    iconRes = R.mipmap.pwr_img_logo_group,
+                    iconTopMargin = dp9,
+                    isClickable = true,
+                    hasDivider = true),
+            TYPE_UNIT to RowStyle(
+                    iconRes = R.mipmap.pwr_img_logo_jigou,
+                    iconTopMargin = dp9,
+                    isBold = true),
+            TYPE_UNIT_ORG to RowStyle(
+                    iconRes = R.mipmap.pwr_img_organization,
+                    iconTopMargin = dp15,
+                    isClickable = true),
+            TYPE_UNIT_DEPT to RowStyle(isClickable = true),
+            TYPE_UNIT_CLAZZ_TIP to RowStyle(
+                    iconRes = R.mipmap.pwr_img_organization,
+                    iconTopMargin = dp15),
+            TYPE_CLAZZ_ITEM to RowStyle(isClickable = true),
+            TYPE_CLAZZ to RowStyle(
+                    iconRes = R.mipmap.pwr_img_logo_class,
+                    iconTopMargin = dp9,
+                    isBold = true),
+            TYPE_OTHER_UNIT to RowStyle(
+                    iconRes = R.mipmap.pwr_img_logo_else,
+                    iconTopMargin = dp9,
+                    isClickable = true))
+
+    /**
+     * Used for a type without an entry in rowStyles. Such a row has no arrow and no listener.
+     */
+    private val unknownStyle = RowStyle()
 
     companion object {
         const val TYPE_GROUP = 0
@@ -77,49 +116,32 @@
         val contact = contactList!![position]
         // A null entry is skipped entirely, so its row is left as the holder was last bound.
         if (contact != null) {
-            setIcon(viewHolder, contact, position, itemType)
-            setTitle(viewHolder, contact, position, itemType)
-            setArrow(viewHolder, position, itemType)
-            setDivider(viewHolder, position, itemType)
-            setOnClick(viewHolder, contact, position, itemType)
+            val style = rowStyles[itemType] ?: unknownStyle
+            setIcon(viewHolder, style)
+            setTitle(viewHolder, contact, style)
+            setArrow(viewHolder, style)
+            setDivider(viewHolder, style)
+            setOnClick(viewHolder, contact, position, itemType, style)
         }
     }
 
     /**
      * 分类行显示单个图标，其余行显示机构图标布局
      */
-    private fun setIcon(viewHolder: ViewHolder?, contact: PwrContact?, position: Int, viewType: Int) {
-        // Types GROUP, UNIT, UNIT_ORG, UNIT_CLAZZ_TIP, CLAZZ and OTHER_UNIT get one icon;
-        // TYPE_UNIT_DEPT, TYPE_CLAZZ_ITEM and any unknown type fall to the else branch and show
-        // orgIconLl instead.
-        if (viewHolder == null || contact == null) return
-        if (viewType == TYPE_GROUP || TYPE_UNIT == viewType || TYPE_UNIT_ORG == viewType ||
-                TYPE_UNIT_CLAZZ_TIP == viewType || TYPE_CLAZZ == viewType || TYPE_OTHER_UNIT == viewType) {
+    private fun setIcon(viewHolder: ViewHolder?, style: RowStyle) {
+        // A style with an iconRes shows that single icon; a style without one, unknownStyle
+        // included, falls to the else branch and shows orgIconLl instead.
+        if (viewHolder == null) return
+        val iconRes = style.iconRes
+        if (iconRes != null) {
             //展示大部分
             viewHolder.iconIv.visibility = View.VISIBLE
             viewHolder.orgIconLl.visibility = View.GONE
-            var marginTop = dp9
+            viewHolder.iconIv.setImageResource(iconRes)
             // The holder's existing LayoutParams object is changed in place, so the margin is
             // reset on every bind of this branch.
             val lp: LinearLayout.LayoutParams = viewHolder.iconIv.layoutParams as LinearLayout.LayoutParams
-            var iconRes: Int? = null
-            if (viewType == TYPE_GROUP) {
-                iconRes = R.mipmap.pwr_img_logo_group
-            } else if (TYPE_UNIT == viewType) {
-                iconRes = R.mipmap.pwr_img_logo_jigou
-            } else if (TYPE_UNIT_ORG == viewType || TYPE_UNIT_CLAZZ_TIP == viewType) {
-                iconRes = R.mipmap.pwr_img_organization
-                marginTop = dp15
-            } else if (TYPE_CLAZZ == viewType) {
-                iconRes = R.mipmap.pwr_img_logo_class
-            } else {
-                // Only TYPE_OTHER_UNIT reaches this branch, given the outer condition.
-                iconRes = R.mipmap.pwr_img_logo_else
-            }
-            viewHolder.iconIv.setImageResource(iconRes)
-            // For example, TYPE_UNIT_ORG gets the organization icon with marginTop dp15, while
-            // TYPE_CLAZZ keeps dp9.
-            lp.topMargin = marginTop
+            lp.topMargin = style.iconTopMargin
         } else {
             //展示极少数
             viewHolder.iconIv.visibility = View.GONE
@@ -127,10 +149,10 @@
         }
     }
 
-    private fun setTitle(viewHolder: ViewHolder?, contact: PwrContact?, position: Int, viewType: Int) {
+    private fun setTitle(viewHolder: ViewHolder?, contact: PwrContact?, style: RowStyle) {
         if (viewHolder == null || contact == null) return
         //粗体的部分
-        val isBold = TYPE_UNIT == viewType || TYPE_CLAZZ == viewType
+        val isBold = style.isBold
         // 设置粗体
         val textPaint = viewHolder.titleTv.paint
         // Set on every bind, so a recycled bold row goes back to normal weight.
@@ -138,30 +160,23 @@
         viewHolder.titleTv.text = contact.getBookName()
     }
 
-    private fun setArrow(viewHolder: ViewHolder?, position: Int, viewType: Int) {
+    private fun setArrow(viewHolder: ViewHolder?, style: RowStyle) {
         if (viewHolder == null) return
-        //不展示的部分
-        val isHide = TYPE_UNIT == viewType || TYPE_CLAZZ == viewType || TYPE_UNIT_CLAZZ_TIP == viewType
-        // The hidden types UNIT, CLAZZ and UNIT_CLAZZ_TIP are exactly the types that setOnClick
-        // leaves without a listener, so the arrow marks clickable rows.
-        viewHolder.arrowIv.visibility = if (isHide) View.GONE else View.VISIBLE
-    }
-
-    private fun setDivider(viewHolder: ViewHolder?, position: Int, viewType: Int) {
-        if (viewHolder == null) return;
-        //展示的部分
-        val isShow = viewType == TYPE_GROUP
-        // Only group rows draw the divider.
-        viewHolder.divider.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun setOnClick(viewHolder: ViewHolder?, contact: PwrContact, position: Int, viewType: Int) {
+        // setOnClick reads the same flag, so the arrow marks exactly the clickable rows.
+        viewHolder.arrowIv.visibility = if (style.isClickable) View.VISIBLE else View.GONE
+    }
+
+    private fun setDivider(viewHolder: ViewHolder?, style: RowStyle) {
+        if (viewHolder == null) return
+        viewHolder.divider.visibility = if (style.hasDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun setOnClick(viewHolder: ViewHolder?, contact: PwrContact, position: Int, viewType: Int, style: RowStyle) {
         if (viewHolder == null) return;
         // Clearing first ensures a recycled holder of a non-clickable type drops the listener from
         // its previous row.
         viewHolder.itemView.setOnClickListener(null)
-        if (viewType == TYPE_GROUP || TYPE_UNIT_ORG == viewType || TYPE_UNIT_DEPT == viewType
-                || TYPE_CLAZZ_ITEM == viewType || TYPE_OTHER_UNIT == viewType) {
+        if (style.isClickable) {
             viewHolder.itemView.setOnClickListener(object : PwrSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // Position and contact are captured at bind time; itemClick may be null, in
@@ -174,6 +189,21 @@
     }
 
     /**
+     * What a row of one type looks like and whether it reacts to a tap. The defaults describe the
+     * plainest row: orgIconLl, normal weight, no arrow, no listener and no divider.
+     */
+    private class RowStyle(
+            /** The single icon, or null to show orgIconLl instead. */
+            val iconRes: Int? = null,
+            /** Top margin of the single icon in pixels; not used when iconRes is null. */
+            val iconTopMargin: Int = 0,
+            val isBold: Boolean = false,
+            /** Decides both the arrow and the click listener. */
+            val isClickable: Boolean = false,
+            val hasDivider: Boolean = false
+    )
+
+    /**
      * Each child view is looked up once per inflated row and reused on every later bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
